Rows of the selection score print can't be put in score order without each caller writing its own comparison, including what to do with rows that have no total score. Offer one ready-made score order for these rows: highest total first, equal totals by examinee number ascending, rows without a value last. Every score list then ranks the same way, and existing callers are unaffected.

The class is declared as implementing only Serializable, so a row carries a total score and an examinee number but no notion of which row comes first. A plain Collections.sort on a list of these rows does not even compile, because the type is not Comparable. The DAO's findSgnjyList returns such a list and copies soten straight from the score record, so whoever wants a ranking has to write the comparison. That is easy to get slightly wrong: a missing total breaks a naive compareTo, and equals on BigDecimal treats 80.0 and 80.00 as different scores.

I put the order next to the data as a public Comparator constant, SOTEN_DESC_ORDER. Making the class Comparable is the other obvious route, but it would declare score order to be the natural order of a row, and a list by examinee number or by venue is just as reasonable. A named comparator leaves that choice to the caller and alters nothing for code that never asks for it. I write it as an anonymous class with a small helper instead of the newer Comparator factory methods, since I have not checked which Java level the module builds with.

Take four rows: 80.0 with number 0002, 80.00 with 0001, no total with 0003, and 92.5 with 0004. Today there is no order to apply to them. With the comparator they sort to 0004, 0001, 0002, 0003. The two 80 scores tie because compareTo ignores scale, and the number then decides. The row with no total goes to the end even though totals run downwards, which is why the helper settles nulls before it looks at the direction; merely swapping the arguments would send that row to the top. Two missing totals count as equal and also fall through to the number.

The number is compared as text, so "10" sorts ahead of "9". Examinee numbers are probably of fixed width, which makes text order and numeric order agree, and parsing them would fail on any number containing a letter. If both the total and the number match, the result is 0 and a list sort keeps the incoming order. The comparator is therefore meant for sorting lists; a TreeSet built on it would drop one of two such rows. Among the score fields, the order looks at soten alone. Whether the added points are already part of that figure still has to be checked, so I don't mix them in here.

The constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value. A test should pin down the four-row example, two rows that both lack a total, a row without an examinee number landing behind its equals, and a tie on both keys returning 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 入試機能共通 選抜得点印刷 レスポンスクラス。<br>
@@ -9,6 +10,37 @@
 public class SiknSktTokpPrintResponse implements Serializable {
     /** シリアルID */
     private static final long serialVersionUID = 8349989687343209417L;
+
+    /**
+     * 総点数の降順で並べるコンパレータ。<br>
+     * 同点の場合は受験番号の昇順、未設定の値は末尾とします。<br>
+     */
+    public static final Comparator<SiknSktTokpPrintResponse> SOTEN_DESC_ORDER =
+            new Comparator<SiknSktTokpPrintResponse>() {
+        public int compare(SiknSktTokpPrintResponse o1, SiknSktTokpPrintResponse o2) {
+            // compareTo ignores scale, so 80.0 and 80.00 count as the same score.
+            int result = compareNullLast(o1.getSoten(), o2.getSoten(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(o1.getJyukenno(), o2.getJyukenno(), false);
+        }
+
+        private <T extends Comparable<T>> int compareNullLast(T left, T right, boolean descending) {
+            // Nulls are settled first, so they come last in either direction.
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    };
+
     /** 受験番号 */
     private String jyukenno;
     /** 入試学部コード */
